A parsed auction only knows the status the server last sent. If its start or end passes while the listing is on screen, it still says waiting or active until new data arrives, and each caller has to compare the clock with the timing fields itself. The auction model should be able to say, for any given moment, what its status is, how long remains until the next change, whether the user may bid (owners may not) and whether the user holds the highest bid. Parsing, existing fields and the impression values must stay as they are.

The timing block of an auction holds an end, a start, a status string and a timestamp, and nothing connects them. The status is whatever the server said when it built the response. Once the start or the end goes by, the string is out of date, yet it is the only thing the model offers to anyone asking whether the auction is open. The file can hold every fact needed for a correct answer and still give a stale one.

Take a state with start 1000, end 2000 and status "waiting". Read at 1500, it still says "waiting", although the auction opened 500 units earlier. Read at 2000 it says the same, although the auction is over. With the new calculation the first reading gives "active" with 500 left, and the second gives "finished" with 0 left. Read at 400 it stays "waiting" with 600 left, so a listing that has not opened yet keeps the status it was sent with.

One tempting route is to write the corrected value back into status, since it is a var and the companion comment says outright that it can be changed after parsing. I decide against that. A write would destroy what the server said, it would need someone to trigger it at the right instant, and two readers of the same object could see different values depending on who touched it first. A pure function of the moment has none of those problems, and it leaves the var to whatever code assigns it today.

The moment is passed in and never read from the system clock inside the model. That keeps the calculation repeatable, and it avoids guessing a unit: the fields are plain Long values and nothing beside them says whether they are seconds or milliseconds. The contract is simply that the moment uses the same unit as start and end. AuctionsActor stamps a new bid with System.currentTimeMillis(), but that is the bid's own timestamp and proves nothing about start and end, so whoever adopts this still has to check the unit.

The clock may only move a listing forward. A waiting auction can become active or finished, and an active one can become finished, but an active one is never pushed back to waiting even if the device clock reads earlier than the start. The server has already opened it, so a slow clock is the likelier explanation. "finished" is kept even when the end lies in the future, because the server may close an auction early. A status outside the three constants is returned untouched, since I have no basis for placing it on the timeline.

Boundaries are inclusive on the later side: at exactly start the auction is active, and at exactly end it is finished. That choice fits the countdown, which counts to start while waiting and to end while active. The remaining time is therefore always positive in those two phases and is zero otherwise, so a timer never shows a negative number or an active auction with nothing left. For a waiting listing the end is tested before the start, so one that nobody refreshed for its whole run goes straight to finished.

Whether the user is ahead belongs on the bid summary, because it depends only on the count and the highest bid. I require a count above zero as well as isMy. A summary with 0 bids and isMy true gives false, while one with 3 bids and isMy true gives true. I leave isUserBid out of it: AuctionsActor fills that argument from a value called isBidMine, so it probably does not always mean that the user has bid at some point, and holding the highest bid does not need it.

On the auction itself I want one question that returns everything for one moment, not several that each take a time. A row that asks for the status and then separately whether bidding is open could pass two clock readings on either side of the end and contradict itself. A small result object built from a single moment cannot. When the auction carries no state the answer is null, which is more honest than inventing a status. Bidding is open only when the worked-out status is active and the user is not the owner.

I deliberately do not call the finished-and-ahead case a win. The highest bid may still have to satisfy the seller or the asking price, and that decision is probably made on the server. Reporting that the user ended ahead is as far as this data goes, and the comment on the result should say so.

Compatibility is mostly a matter of not adding stored state. The parser fills fields directly, so the new answer on the bid has to be a getter without a backing field, and the rest are functions. The constructors keep their parameters, which matters because AuctionsActor builds bids positionally. The impression methods, with their null event parameters and false isTop, are untouched. The adapter holds a state for its timer and probably does its own arithmetic; moving it over can follow separately.

Tests should pin the status just before, at and after both start and end, for waiting and active inputs, along with the remaining time at each point. They should also hold finished and an unknown status steady across time, check that an active auction read before its start stays active, and confirm that an owner cannot bid on an active listing. Last come the missing cases: no state gives null, and no bid summary means the user is not ahead. One input to watch is a response without an end, which would probably parse as 0 and so read as finished.

@@ -3,6 +3,8 @@
  * the bid summary, the asking price, the highest bid and display attributes. Server fields are
  * bound by @SerializedName, while position, page and listingId have no annotation and are set by
  * the app to place the item in a paged list, which the IListingItem methods then report.
+ * The status is only a record of what the server last sent; standingAt works out where the
+ * listing stands at a given moment from that status and the start and end of the auction.
  */
 package ng.jiji.app.ui.auctions
 
@@ -44,8 +46,25 @@
     override fun isTop() = false
 
     /**
+     * Where this listing stands at the moment now, given in the same unit as State.start and
+     * State.end, or null when the listing carries no state. All answers come from that one moment,
+     * so they never contradict each other.
+     */
+    fun standingAt(now: Long): Standing? {
+        val current = state ?: return null
+        val status = current.statusAt(now)
+        return Standing(
+            status = status,
+            timeLeft = current.timeLeftAt(now),
+            canBid = status == ACTIVE && !isOwner,
+            isUserAhead = bid?.isUserAhead == true
+        )
+    }
+
+    /**
      * Expected values of State.status; status is a var, so it can be changed after parsing, unlike
-     * the other State fields.
+     * the other State fields. State.statusAt moves a listing from WAITING to ACTIVE to FINISHED as
+     * time passes, without changing status itself.
      */
     companion object {
         const val ACTIVE = "active"
@@ -58,7 +77,30 @@
         @SerializedName("start") val start: Long,
         @SerializedName("status") var status: String,
         @SerializedName("timestamp") val timestamp: Long
-    )
+    ) {
+        /**
+         * Status at the moment now, given in the same unit as start and end. Time only moves a
+         * listing forward, so FINISHED and any unexpected status are returned as they were sent.
+         */
+        fun statusAt(now: Long): String = when (status) {
+            WAITING -> when {
+                now >= end -> FINISHED
+                now >= start -> ACTIVE
+                else -> WAITING
+            }
+            ACTIVE -> if (now >= end) FINISHED else ACTIVE
+            else -> status
+        }
+
+        /**
+         * Time until the start of a waiting auction or the end of an active one, otherwise zero.
+         */
+        fun timeLeftAt(now: Long): Long = when (statusAt(now)) {
+            WAITING -> start - now
+            ACTIVE -> end - now
+            else -> 0L
+        }
+    }
 
     /**
      * Filled from the "bids" key; maxBid is non-null, unlike the nullable bid field holding this
@@ -69,7 +111,13 @@
         @SerializedName("has_bid") val isUserBid: Boolean,
         @SerializedName("max_bid") val maxBid: MaxBid,
         @SerializedName("timestamp") val timestamp: Long
-    )
+    ) {
+        /**
+         * True when the highest bid is the user's own; with no bids nobody is ahead.
+         */
+        val isUserAhead: Boolean
+            get() = bidsCount > 0 && maxBid.isMy
+    }
 
     /**
      * minBid and maxMarketPrice are nullable, so a listing may lack a minimum bid or a
@@ -97,4 +145,15 @@
         @SerializedName("unit") val unit: String? = null,
         @SerializedName("value") val value: AttrValue? = null
     )
+
+    /**
+     * Result of standingAt, never parsed from JSON. On a finished auction isUserAhead means that
+     * the user ended with the highest bid, not that the sale is settled.
+     */
+    data class Standing(
+        val status: String,
+        val timeLeft: Long,
+        val canBid: Boolean,
+        val isUserAhead: Boolean
+    )
 }
